Changing the quantity of a part on an enquiry row takes one tap on plus or minus per unit, so going from 1 to 50 means forty-nine taps. That is tedious for parts ordered in bulk, and just as slow to undo. Holding plus or minus should keep changing the quantity until the finger lifts, speed up on a long hold, and add nothing further on release. The quantity must never be held below 1, and a row that leaves the screen must stop changing. Single taps must behave exactly as they do now.

The only way this row changes a quantity is through two cases of the click handler. The iv_plus case adds 1 to item.count, rewrites tvCount and sets the enabled minus icon. The iv_jian case returns at once when the count is 1. Otherwise it takes 1 off, rewrites tvCount and shows the disabled icon if the result is 1. No call moves the quantity by more than one unit.

For a part needed once or twice that is fine. For a box of fifty clips it is not: from 1 the user taps plus forty-nine times, and a mistake costs as many taps on minus. A long press does not help, because nothing here handles one, so it ends as a single ordinary click when the finger lifts. The row already treats large quantities as legitimate, since the plus case sets no upper bound.

I considered making the number itself tappable and asking for a typed value. That needs a dialog, input parsing, and a decision about empty or zero input, and it puts a keyboard over a form the user is filling in. Holding the existing icons needs no new screen element and no new text, so it is the smaller step and the one that fits the two buttons already there.

The design is one Runnable, holdStep, that changes the quantity once and posts itself again after 200 milliseconds. A long-click listener on ivJian and ivPlus starts it. I set that listener in initView just after ButterKnife.bind, because the fields are null before that point. An annotated method would work too, but it would have to be visible to the generated binding, and this is purely internal behaviour that no other class should call.

Ending the hold matters more than starting it. A touch listener would have to recognise the finger lifting, the finger sliding off and a scrolling parent taking the gesture over. The platform already reflects all three in the pressed state of the view, so holdStep asks heldButton.isPressed() before each step and stops once the answer is no. The cost is that a tick falling right at the moment of release may still count, which I accept for the simplicity.

A constant pace of one unit every 200 milliseconds is only five per second, so 50 would still take about ten seconds. I therefore let a hold take ten steps of one and then move by tens. Adding a plain 10 from 11 would give 21, 31 and 41, which is awkward to aim with. Going to the next multiple of ten gives 20, 30 and 40, which are the numbers people want.

Take a part at 1 with plus held. Today the count stays at 1 during the hold and becomes 2 on release. With the new lines it becomes 2 when the long press is recognised, reaches 11 after ten steps, and then goes to 20, 30, 40 and 50. The value 50 is the fourteenth step, 2.6 seconds after the first. Lifting there leaves 50, because the handled long press suppresses the click on release.

Take a part at 37 with minus held. Today one press, however long, gives 36. With the new lines ten single steps bring it to 27, and the tens then give 20 and 10. The step after 10 would arithmetically be 0, so lowerCount takes the larger of that and 1 and lands on 1. That sets the disabled minus icon, and the next tick finds the count no longer above 1 and ends the hold.

Taps have to stay as they are, so I keep the early return at 1 in the iv_jian case and move the rest of each case into raiseCount and lowerCount. Called with false, they do the same arithmetic, the same text and the same icon changes as before. Taps and holds then share the same two methods that write item.count, so the number on screen and the icon cannot drift apart between the two.

Holding minus at 1 deserves its own answer. If startHold accepted the press, the platform would give its long-press feedback for something that does nothing. It returns false there instead, so the press ends as an ordinary click, which the existing check ignores. The test is for 1 or less rather than exactly 1, because a repeating decrease that started from a stray 0 would otherwise run away into negative numbers.

The repeat also brings a lifetime question that single clicks never had. The row shares its EnquiryPart with the caller, and a posted step can outlive the row's time on screen, for instance if the row is removed in mid-hold. I override onDetachedFromWindow to call stopHold, which removes the pending callback and clears the state. After that no tick can alter a part whose row is gone.

Both icons can be under a finger at the same time on a multi-touch screen. There is a single heldButton and a single holdStep, so startHold calls stopHold first and the later hold simply takes over. The alternative, two repeats working against each other, would make the number jitter. Starting over also resets heldSteps, so every hold begins with single steps, whatever the previous one had reached.

Nothing changes for the screens that build these rows. Two activities pass in the context, the part and themselves as listener, and one of them calls refreshEpc later; all of that still compiles and means the same. The quantity is still written straight into the shared object without a callback, as the header comment says. I extend that comment, because a reader should learn there that plus and minus now react to being held.

A test should pin down the tap cases first: 1 stays 1 on minus, 2 goes to 1 with the disabled icon, and 1 goes to 2 with the enabled one. For holds it should keep the icon pressed, advance the main looper, and check the sequence from 1 through 11 to 20 and the one from 37 down to 1. It should also clear the pressed state and, separately, detach the row, and check that item.count no longer moves. The 200 millisecond pace and the ten single steps are my own judgement and still have to be tried on a device, which is why both are named constants.

@@ -3,6 +3,9 @@
  * writes quantity changes straight into that object, so the caller's model stays current without
  * any callback. Picture, memo, delete, EPC and stock taps go to the PartActionListener, which
  * edits the part elsewhere and then calls refreshImageAndMemo or refreshEpc to redraw the row.
+ *
+ * Plus and minus change the quantity by one per tap. Held down, they keep stepping until released,
+ * first by one and then from one multiple of ten to the next.
  */
 package com.velnerel.autoparts.enquiry.widget;
 
@@ -25,6 +28,11 @@
 import com.velnerel.xhero.image.ImageLoader;
 
 public class ItemPartView extends FrameLayout {
+    // Pause between two steps while plus or minus is held down.
+    private static final long HOLD_INTERVAL_MS = 200;
+    // Steps of one that a hold takes before it starts moving in tens.
+    private static final int HOLD_SINGLE_STEPS = 10;
+
     @BindView(R.id.tv_key) TextView tvKey;
     @BindView(R.id.iv_del) ImageView ivDel;
     @BindView(R.id.tv_oe) TextView tvOe;
@@ -47,6 +55,31 @@
     private EnquiryPart item;
     private PartActionListener listener;
 
+    // The icon being held down, null between holds, and the steps this hold has taken so far.
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean lowering = heldButton == ivJian;
+            // Lifting the finger, sliding off the icon and a scroll taking over all clear the
+            // pressed state, so checking it is enough to notice the end of a hold.
+            if (!heldButton.isPressed() || (lowering && item.count <= 1)) {
+                stopHold();
+                return;
+            }
+
+            boolean byTens = heldSteps >= HOLD_SINGLE_STEPS;
+            if (lowering) {
+                lowerCount(byTens);
+            } else {
+                raiseCount(byTens);
+            }
+            heldSteps++;
+            postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
+
     public ItemPartView(@NonNull Context context, EnquiryPart item, PartActionListener listener) {
         super(context);
         this.listener = listener;
@@ -63,11 +96,29 @@
         inflate(context, R.layout.view_item_part, this);
         ButterKnife.bind(this);
 
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHold(view);
+            }
+        };
+        ivJian.setOnLongClickListener(holdListener);
+        ivPlus.setOnLongClickListener(holdListener);
+
         tvKey.setText(item.keyword);
         tvCount.setText(item.count + "");
 
         refreshImageAndMemo();
         refreshEpc();
+    }
+
+    /**
+     * Ends a running hold, so that a row taken off the screen stops changing its part.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -126,18 +177,12 @@
                 listener.onDeleteClick(item, this);
                 break;
             case R.id.iv_jian:
-                // Quantity never drops below 1: a tap at 1 is ignored, and reaching 1 switches to
-                // the disabled minus icon.
+                // Quantity never drops below 1: a tap at 1 is ignored.
                 if (item.count == 1) return; // 处理最小值
-                item.count = item.count - 1;
-                tvCount.setText(item.count + "");
-                if (item.count == 1) ivJian.setImageResource(R.mipmap.icon_minus_disable);
+                lowerCount(false);
                 break;
             case R.id.iv_plus:
-                // There is no upper bound, and any increase turns the minus icon back to enabled.
-                item.count = item.count + 1;
-                tvCount.setText(item.count + "");
-                ivJian.setImageResource(R.mipmap.icon_minus_enable);
+                raiseCount(false);
                 break;
             case R.id.btn_epc:
                 listener.onEpcClick(item);
@@ -146,6 +191,45 @@
                 listener.onStockClick(item);
                 break;
         }
+    }
+
+    /**
+     * Starts stepping the quantity for as long as the given icon stays pressed. Returns false when
+     * minus has nothing left to take off; the long press then ends as an ordinary tap.
+     */
+    private boolean startHold(View button) {
+        if (button == ivJian && item.count <= 1) return false;
+
+        stopHold();
+        heldButton = button;
+        holdStep.run();
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Adds one, or goes up to the next multiple of ten. There is no upper bound, and any increase
+     * turns the minus icon back to enabled.
+     */
+    private void raiseCount(boolean byTens) {
+        item.count = byTens ? (item.count / 10 + 1) * 10 : item.count + 1;
+        tvCount.setText(item.count + "");
+        ivJian.setImageResource(R.mipmap.icon_minus_enable);
+    }
+
+    /**
+     * Takes one off, or goes down to the next multiple of ten but not below 1. Reaching 1 switches
+     * to the disabled minus icon. Callers check first that there is something to take off.
+     */
+    private void lowerCount(boolean byTens) {
+        item.count = byTens ? Math.max(1, (item.count - 1) / 10 * 10) : item.count - 1;
+        tvCount.setText(item.count + "");
+        if (item.count == 1) ivJian.setImageResource(R.mipmap.icon_minus_disable);
     }
 
     /**
